When the Thunder service cannot be looked up, turning the debug probe switch (mode 0) off does not end the fragment's refresh job. The switch shows off, yet a job started earlier keeps running. Turning the switch off should always end the refresh job and redraw the stats text, whether or not the service is available. Switching on without the service should behave as it does today.

In mode 0, `onCheckedChanged` looks up `IThunderApi` right after the `audioMixerObserved` check, and if the result is null it calls `fragment.updateStatsText()` and returns. That early return never looks at `isChecked`. The only handling of switch-off, which calls `registration.stopProbe(thunderApi)`, then `fragment.refreshJob?.cancel()`, then `fragment.updateStatsText()`, comes after the null check. Cancelling the job therefore depends on a service that it does not need: `refreshJob` is a property of the fragment, and only `stopProbe` takes `thunderApi` as an argument.

Suppose `refreshJob` is active from an earlier switch-on, and `getService` now returns null when the user switches off. Under the present lines, `isChecked` is false, the text is redrawn once, the method returns, and `refreshJob` is still active, so the switch and the work behind it disagree. Under the new lines, the null branch sees that `isChecked` is false, cancels `refreshJob`, redraws the text and returns. With `isChecked` true and a null service, both versions only redraw the text and return. With `isChecked` false and the service present, both versions call `stopProbe`, cancel the job and redraw, in that order.

The simplest alternative is to cancel the job above the service lookup, for every toggle. I decide against it because it would put the cancellation ahead of `stopProbe`, and the comment in the switch-off branch states that the probe is stopped first. It would also make a switch-on without the service cancel a job, which it does not do now. Instead I let the null branch distinguish the two directions. Both switch-off paths then share a small private function that cancels the job and redraws the text, so they cannot drift apart again.

Without the service the probe itself cannot be stopped, because `stopProbe` is called with a `thunderApi` that is not there. I do not clear any recording state on the registration in that case. The observers were probably never unregistered, and pretending otherwise could lead a later switch-on to register them a second time. Once the service is available again, a switch-off goes through `stopProbe` as before. If no job was ever started, the safe call on `refreshJob` does nothing and only the text is redrawn. The early return for `audioMixerObserved` sits above the lookup and keeps its meaning.

A test should use a service lookup that returns null and a fragment holding an active `refreshJob`. It should call the listener with `isChecked` false, then check that the job is cancelled and that the stats text is redrawn once. A second case with `isChecked` true should confirm that the same job is left alone. A third, with the service present, should check that `stopProbe` still runs before the cancellation.

@@ -32,9 +32,15 @@
                     return
                 }
                 val thunderApi = AxisCenter.serviceLookup.getService(IThunderApi::class.java)
-                // Without the service, the stats text is refreshed and nothing is registered.
+                // Without the service nothing can be registered, so switching on only refreshes
+                // the stats text. Switching off still has to end the refresh job, which belongs
+                // to the fragment and does not need the service to be cancelled.
                 if (thunderApi == null) {
-                    fragment.updateStatsText()
+                    if (isChecked) {
+                        fragment.updateStatsText()
+                    } else {
+                        stopRefreshing()
+                    }
                     return
                 }
                 val registration = fragment.apiRegistration
@@ -76,8 +82,7 @@
                     // The probe is stopped before the job is cancelled and the stats text is
                     // redrawn.
                     registration.stopProbe(thunderApi)
-                    fragment.refreshJob?.cancel()
-                    fragment.updateStatsText()
+                    stopRefreshing()
                 }
             }
 
@@ -88,4 +93,11 @@
             }
         }
     }
+
+    // Shared by both switch-off paths, with and without the service. The job is cancelled before
+    // the stats text is redrawn.
+    private fun stopRefreshing() {
+        fragment.refreshJob?.cancel()
+        fragment.updateStatsText()
+    }
 }
